The hot-cars list has no way to tell the user what is happening at its end. When the screen fetches the next page there is no "loading" row, and when the server has nothing more the list simply stops, which looks the same as a stalled load. Callers can only hand over the car list; they cannot add a status row after the last card. The list needs an optional row after the last car that reads either "loading" or "no more". It should be switchable by the screen at any time, should not count as a car, and should never trigger the car click callback.

Today the adapter knows exactly one kind of row. onCreateViewHolder always inflates item_fragment_hot through createItemHolder. onBindViewHolder casts every holder straight to ItemViewHolder before calling bindItem. getItemCount returns cars.size(). Every row the RecyclerView asks about is therefore a car, and the only thing a screen can influence is the list it passed into the constructor, which the adapter keeps by reference.

That is enough for a fixed list, but a "hot" list is the kind of thing that gets paged. With the present code a screen that loads more cars has nothing to show while the request runs. Once the server has run out, the bottom of the list looks the same as a request that never finished. The natural place for that signal is a row after the last card. The adapter is the only thing that decides what rows exist, so that is where it has to be added.

I want three footer states as public int constants: hidden, loading and no-more. There is also a setter the screen calls to move between them, plus a getter so it can ask which state it left the footer in. The default is hidden. With the default, getItemCount returns cars.size() exactly as before and getItemViewType never reports the footer type. Any existing screen that never touches the new setter gets the same rows, positions and clicks as today.

The footer needs its own view type. getItemViewType returns the footer type only when the position equals cars.size(). That position can only be asked for when the footer is shown, because only then does getItemCount report cars.size() + 1. onCreateViewHolder checks the type and builds a footer holder. onBindViewHolder checks for the footer holder before the cast to ItemViewHolder. Without that check, the first bind of a footer would throw a ClassCastException. The cast itself and bindItem stay as they are for car rows.

I build the footer view in code instead of adding a layout. It is one centred TextView with match-parent width, wrap-content height, and twelve density-independent pixels of vertical padding, converted with the display density. Gravity is the only new import. A second layout file would be a resource outside this class for what is a single line of text. Building it here also keeps the footer clearly separate from the card layout.

The footer holder gets no click listener. onClick reads the row index from the view's tag and hands it to OnItemClickListener. Only createItemHolder registers the adapter as a listener, so a tap on the footer never reaches that callback and never produces an index equal to cars.size(). That index would be out of range for any caller that looks the car up in its own list. I note this in the javadoc of the footer factory so nobody later registers the adapter on the footer by habit.

The setter is where the care goes. I considered calling notifyDataSetChanged on every state change, which is the bluntest thing the adapter could do. It throws away item animations and rebinds every card, and each rebind reloads the Glide image. Instead the setter compares old and new state. Going from hidden to shown is notifyItemInserted at cars.size(). Going from shown to hidden is notifyItemRemoved at cars.size(). Switching between the two visible states is notifyItemChanged at cars.size(). If the new state equals the current one, it does nothing. An unknown integer gets an IllegalArgumentException, so that a stray value cannot silently produce a footer whose text is wrong.

Those fine-grained notifications carry one requirement. The footer's position is computed from cars.size() at the moment of the call. The list is shared by reference, so it is only consistent with what the RecyclerView already knows if the screen has announced its own list change before touching the footer. I put that ordering in the setter's javadoc. I also rewrite the file header, which currently says the list's size drives the adapter; that is no longer the whole truth once the count can be one larger.

A concrete run shows the values. Take ten cars with the footer hidden. getItemCount is 10 and positions 0 to 9 are cards, the same as today. The screen starts a load and sets the loading state. getItemCount becomes 11, getItemViewType(10) is the footer type, and the RecyclerView is told an item was inserted at 10. That row reads "正在加载...". Under the present code there is no way to produce that eleventh row at all.

Next the screen appends ten cars to the list and announces ten items inserted at position 10. The footer is now found at 20, because getItemViewType compares against the new size. The screen then sets no-more. That becomes a change notification at 20, and the row rebinds to "没有更多了". If the screen later hides the footer, the notification is a removal at 20 and the count drops back to 20.

There are a few edge cases. An empty car list with the footer shown gives a count of 1, and position 0 is the footer because 0 equals cars.size(). A screen can therefore show "loading" before the first page arrives without any special code. Setting the same state twice is a no-op, so a screen that sets "loading" on every scroll event does not flood the RecyclerView with change notifications. bindFooter only tells the two visible states apart. It is never called for the hidden state, because no footer row exists then. If the list is shown in a grid, the footer takes a single cell unless the screen gives it a full span. That probably still has to be checked where the layout manager is set up, since this adapter does not own it.

I leave the OnItemClickListener interface alone. Adding a load-more callback to it would force every existing implementation to add a method, so paging stays the screen's job and the adapter only displays the state it is told. The car binding, the price formatting and the image loading are not touched.

A test should pin down the following. With the default state, getItemCount equals cars.size() and every position reports the item type. After setting loading on a ten-car list, the count is 11, position 10 reports the footer type, and one insertion at 10 is observed. Switching from loading to no-more gives a single change at the footer position, and hiding gives a single removal. An out-of-range state throws. A bound footer carries no click listener, so a tap on it does not call onItemClick.

@@ -3,12 +3,15 @@
  * brand, and one Glide image. Click handling is shared: the adapter is registered on every card,
  * bindItem writes the row index into the card's tag, and onClick passes that index to the
  * OnItemClickListener if one is set. The list passed in is stored directly, not copied, so its
- * current size and contents drive the adapter.
+ * current size and contents drive the car rows. setFooterState can add one status row after the
+ * last car ("loading" or "no more"); while it is shown the item count is the list size plus one,
+ * and that row is never passed to the OnItemClickListener.
  */
 package com.dalmelia.ajid.wafc.ui.type.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 import com.bumptech.glide.Glide;
 
 public class HotAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * No footer row; the adapter shows exactly the cars in the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A footer row after the last car says that more cars are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last car says that there are no more cars.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CarVo> cars;
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     /**
      * Null until setOnItemClickListener is called; taps before that are dropped.
@@ -39,12 +59,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((ItemViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last car.
+        return position == cars.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
     @Override
     public void onClick(View view) {
@@ -57,6 +90,33 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last car. Call it after any change to the
+     * car list has been announced, because the footer's position is the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = cars.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
     /**
      * All cards share this adapter as their click listener, so the row cannot be fixed at creation
@@ -91,9 +151,27 @@
     }
 
 
+    /**
+     * The footer is built in code and gets no click listener, so taps on it never reach the
+     * OnItemClickListener.
+     */
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        holder.status.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+    }
+
     @Override
     public int getItemCount() {
-        return cars.size();
+        return footerState == FOOTER_HIDDEN ? cars.size() : cars.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +190,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+    }
+
     /**
      * Gets the row index read from the tapped card's tag.
      */
